Deleting QR records gives the user no feedback when something goes wrong. A failed delete request is only logged, so the spinner disappears and nothing seems to happen. A reply whose ret is not 200 is still read as if it succeeded: its isFlag is reported, or the code crashes if the reply has no data. The scan list has the same gap and passes a rejected reply's data to the view as if it were records. Rejected and failed requests should show a message, and the view should get a result only from a reply the server accepted.

The four delete methods in this presenter all use the same observer. onNext calls mViewLister.delSuccess or mViewLister.batchDelSuccess with bean.getDataBean().isFlag(). onError hides the indicator and calls DebugUtil.debug with the exception message. onComplete hides the indicator. Nothing looks at bean.getRet(), and nothing tells the user anything when the request fails. The header comment already says this: delete failures are only logged, and deletes report isFlag without checking ret.

That hurts in two ways. The first is a rejected reply. Suppose the server answers a single delete with ret 401, a msg of "token expired" and no data bean. onNext then calls isFlag() on null. With a rejected reply that carries a data bean instead, say ret 500 with flag false, the view gets delSuccess(false). It learns that nothing was deleted, but not why. The server's msg is thrown away, even though getMakeList shows the same kind of message with ToastUtils.showToast(bean.getMsg()).

The second is a transport failure: no network, a timeout, a parse error. onError hides the indicator and writes to the debug log. No view method is called. The user sees the spinner appear and vanish while the record stays where it was, with no sign that the delete failed.

getScanList has the same blind spot on the list side. Its onNext passes bean.getDataBean() to sucess without a ret check, and its Javadoc says even a non-200 reply reaches sucess with whatever data bean it carries. For a reply with ret 400 and a null data bean, the view gets sucess(null), the same call it gets from onError. For a rejected reply that happens to carry a list, the view shows it as real data. getMakeList already handles this: only a 200 reply is unwrapped and passed on, and any other ret shows its msg as a toast and hides the indicator.

So I use getMakeList's pattern as the rule for the whole presenter. A reply is data only when ret is 200. Any other reply shows its message and reaches no view method. For getScanList that means copying the branch from getMakeList: on 200 call sucess with the data bean, otherwise show bean.getMsg() and call hideLoading. The onError path of both list loaders still calls sucess(null), which the header describes, so I leave it alone. Refresh handling in the view probably depends on that.

For the deletes, I do not want to copy the same if/else into four observers. The file already repeats a lot, and four hand-written copies of an error branch would drift apart. Two small private helpers in the presenter keep the rule in one place. The first takes the BaseBean<FlagBean>. It returns true when ret is 200; otherwise it shows the message and hides the indicator, then returns false. Each onNext calls its view method only when that helper returns true. The second helper takes the Throwable. It hides the indicator, shows a generic failure toast and keeps the existing DebugUtil.debug(e.getMessage()) call, so the log output does not change. Each onError becomes a single call to it.

I thought about reporting a rejected or failed delete to the view as delSuccess(false) or batchDelSuccess(false), since the contract has those callbacks. But the view probably already shows its own "failed" feedback on a false flag. The user would then see two messages, and the generic one would hide the server's real reason. getMakeList also sets the precedent of showing a toast with no view call for a rejected reply. Following it keeps the presenter's behaviour uniform, and the view's callback keeps meaning "the server answered and this is its flag".

I also thought about calling hideLoading in onNext for accepted replies so the indicator would go away before the view callback. That is not an error-handling matter, and the delete Javadocs describe the current order: the view callback runs while the indicator is still showing, and onComplete clears it. For accepted replies I keep that. For rejected replies the helper hides the indicator in onNext, as getMakeList does, because the comment there notes that onComplete may follow. Calling hideLoading twice was already possible in the existing code, so that is not new.

Some servers send a non-200 ret with an empty or null msg. Showing that as a toast would give an empty toast, which is worse than none. So the rejected-reply helper uses the generic failure text when msg is null or empty. Both delete paths then always say something. The list loaders keep showing bean.getMsg() exactly as getMakeList does now, so the two list branches match.

The generic text lives in one private static final constant next to the helpers. It is the only new user-facing string. The file's only toast call takes a String, so a plain English sentence telling the user the delete failed and can be retried fits that call. The server's own msg still takes priority whenever it is present.

Several comments become false and need fixing. The header's claims that delete failures are only logged and that isFlag is reported without checking ret both change. So does the getScanList Javadoc about non-200 replies reaching sucess. The comment before onComplete in batchDelMakeRecord says the indicator stays up through the view callback and is cleared in onComplete or onError. It needs to add that a rejected reply clears it in onNext and calls no view method. The Javadocs on delScanRecord and the batch methods are still correct for accepted replies, so I leave them.

Callers will notice three things. A non-200 scan list reply no longer reaches sucess; it shows a toast. A non-200 delete reply no longer reaches delSuccess or batchDelSuccess; it shows the server message, or the generic text when that is empty. A failed delete request now shows the generic failure toast along with the existing log line. Successful replies behave exactly as before. The method signatures and the contract interface are unchanged, and the service name strings and request parameters stay the same, so nothing on the server side is affected.

Some edge cases stay out of scope. A 200 reply with a null data bean would still fail on the result of getDataBean(), in the deletes just as in getMakeList. That is a server contract violation, not a rejected request, and guarding it would be a separate change. Disposal through addSubscribe is untouched.

A presenter test with a mocked view should cover these cases. A 200 delete reply with flag true calls delSuccess(true) and shows no toast. A ret of 401 with msg "token expired" and a null data bean shows "token expired", calls hideLoading and never calls delSuccess, where today it dereferences null. A ret of 500 with an empty msg shows the generic text. An onError on batchDelMakeRecord shows the generic text and calls no view method. A scan list reply with ret 400 shows its msg and does not call sucess, where today it calls sucess with the returned data bean.

@@ -2,10 +2,11 @@
  * Loads lists of made and scanned QR records and deletes them one at a time or in batches,
  * reporting each result to the attached view. The two list loaders take a loading flag that
  * decides whether the indicator is shown, plus a string sent with the request (named lastId for
- * scans). When a list request fails, sucess(null) is still called. Delete failures are only
- * logged. Single and batch deletes share the delRecord and batchDelRecord api calls, and the
- * service name string decides whether scan or made records are affected. They report isFlag
- * without checking ret.
+ * scans). When a list request fails, sucess(null) is still called; a reply whose ret is not 200
+ * is shown as a toast instead of reaching the view. Single and batch deletes share the delRecord
+ * and batchDelRecord api calls, and the service name string decides whether scan or made records
+ * are affected. They report isFlag only for a ret of 200; a rejected delete shows the server
+ * message and a failed one shows a generic failure toast, with no view call in either case.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -26,6 +27,31 @@
 
 public class QrcodeListPresenter  extends BasePresenter<QrcodeListContract.IViewListener> implements QrcodeListContract.IPresenterListener {
 
+    private static final String DEL_FAILED_MSG = "Delete failed, please try again";
+
+    /**
+     * Returns true when the server accepted a delete. Otherwise shows its message, or the
+     * generic failure text when the message is empty, and hides the indicator.
+     */
+    private boolean isDelAccepted(BaseBean<FlagBean> bean) {
+        if (bean.getRet() == 200) {
+            return true;
+        }
+        String msg = bean.getMsg();
+        ToastUtils.showToast(msg == null || msg.isEmpty() ? DEL_FAILED_MSG : msg);
+        hideLoading();
+        return false;
+    }
+
+    /**
+     * Reports a delete request that failed before any reply arrived.
+     */
+    private void showDelFailure(Throwable e) {
+        hideLoading();
+        ToastUtils.showToast(DEL_FAILED_MSG);
+        DebugUtil.debug(e.getMessage());
+    }
+
     /**
      * With loading false no indicator is shown, yet every callback path still calls hideLoading.
      */
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Unlike getMakeList, the reply is a bare list. onNext passes it on without a ret check, so
-     * even a non-200 reply reaches sucess with whatever data bean it carries.
+     * Unlike getMakeList, the reply is a bare list. onNext checks ret the same way: only a 200
+     * reply reaches sucess, and any other shows its message as a toast with no view call.
      */
     @Override
     public void getScanList(String lastId, boolean loading) {
@@ -89,7 +115,12 @@
 
             @Override
             public void onNext(BaseBean<List<QrcodeBean>> bean) {
-                mViewLister.sucess(bean.getDataBean());
+                if (bean.getRet()== 200){
+                    mViewLister.sucess(bean.getDataBean());
+                }else {
+                    ToastUtils.showToast(bean.getMsg());
+                    hideLoading();
+                }
             }
 
             @Override
@@ -123,14 +154,14 @@
 
             @Override
             public void onNext(BaseBean<FlagBean> bean) {
-                mViewLister.delSuccess(bean.getDataBean().isFlag());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                DebugUtil.debug(e.getMessage());
-
+                if (isDelAccepted(bean)) {
+                    mViewLister.delSuccess(bean.getDataBean().isFlag());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showDelFailure(e);
             }
 
             @Override
@@ -156,14 +187,14 @@
 
             @Override
             public void onNext(BaseBean<FlagBean> bean) {
-                mViewLister.delSuccess(bean.getDataBean().isFlag());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                DebugUtil.debug(e.getMessage());
-
+                if (isDelAccepted(bean)) {
+                    mViewLister.delSuccess(bean.getDataBean().isFlag());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showDelFailure(e);
             }
 
             @Override
@@ -189,14 +220,14 @@
 
             @Override
             public void onNext(BaseBean<FlagBean> bean) {
-                mViewLister.batchDelSuccess(bean.getDataBean().isFlag());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                DebugUtil.debug(e.getMessage());
-
+                if (isDelAccepted(bean)) {
+                    mViewLister.batchDelSuccess(bean.getDataBean().isFlag());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showDelFailure(e);
             }
 
             @Override
@@ -222,17 +253,18 @@
 
             @Override
             public void onNext(BaseBean<FlagBean> bean) {
-                mViewLister.batchDelSuccess(bean.getDataBean().isFlag());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                DebugUtil.debug(e.getMessage());
-
-            }
-            // For every delete the indicator stays up through the view callback and is cleared
-            // here once the response completes, or in onError if it fails.
+                if (isDelAccepted(bean)) {
+                    mViewLister.batchDelSuccess(bean.getDataBean().isFlag());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showDelFailure(e);
+            }
+            // For every accepted delete the indicator stays up through the view callback and is
+            // cleared here once the response completes. A rejected reply clears it in onNext and
+            // calls no view method; a failed request clears it in onError.
             @Override
             public void onComplete() {
                 hideLoading();
